Orders highlighted as new only get a different background. They stay wherever the synced list puts them, so in a long list a new order can sit far down and be missed.

Let the code that builds `OrderSyncContinuation` choose to have highlighted orders the user has not visited yet placed ahead of all others. Once such an order is visited, it goes back to its usual place. Relative order within each group must not change, and search results should follow the same rule. Backgrounds and the advertising banner position stay as they are, and callers that do not opt in get today's list.

The list items are built by mapping `filteredOrders` one to one into `ReviewItem`, so each item has exactly the position its order has in that collection. Highlighting enters only inside the `when` that picks the background: if any entry of `effects.highlightedOrders` has the same id, the item gets `NewBackground`. Nothing in the mapping moves an item, so a highlighted order near the end of a long list stays there. The user has to scroll to find out that it is new.

The need is therefore about sequence, not about which orders count as new. The highlighted set already holds that answer, and the mapping already consults it for each order. What is missing is a step between filtering and mapping that can use the same answer to arrange the orders. I put it there because the mapping then stays a plain conversion, and search results pass through the same step as the full list.

I make this a choice for the caller and not a new fixed behaviour. A list whose entries move is a product decision, and some users probably rely on the sequence they get now. `OrderListEffects` constructs this class with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling. The default is `InPlace`, which hands the orders on untouched. I prefer an enum to a Boolean because a bare `true` at the end of a constructor call says nothing about placement, while `UnvisitedFirst` explains itself.

The less obvious question is which highlighted orders should move. In the `when`, the highlighted branch comes before the visited one, and its comment says that highlighting wins. An order that the user has already opened can therefore still carry `NewBackground`. If every highlighted order went to the top, opened orders would stay there for as long as they remained highlighted, in front of orders the user has not looked at. So I move only orders that are highlighted and not visited. A visited one keeps its background but returns to its usual position, as the setting is about drawing attention to what is still unread.

Take five orders with ids 1 to 5 in that sequence, where 4 and 5 are highlighted and the key of 5 is in `visitedOrders`. Today the items come out as 1, 2, 3, 4, 5, with `NewBackground` on 4 and 5. With `InPlace` the result is the same. With `UnvisitedFirst` they come out as 4, 1, 2, 3, 5, and the backgrounds of 4 and 5 are still `NewBackground`. If the key of 4 is also in `visitedOrders` on a later run, nothing qualifies any more and the sequence is 1, 2, 3, 4, 5 again.

For the arranging itself I use `partition` and join the two halves. It keeps the incoming sequence inside each half, so orders that do not qualify never change places among themselves. Sorting on a Boolean key would also be stable, but `partition` states the two groups directly and tests each order once. When no order qualifies, or when all of them do, the joined list has the same sequence as the input, and an empty input gives an empty list.

Two conditions are now needed in two places, so I move them into `isHighlighted` and `isVisited` and let the `when` call them. If the arranging step had its own copy of the visited check, the two could drift apart, and an order could be treated as visited for its background but not for its position. The helpers keep the present expressions: highlighting compares ids only, and the visited key is built from both id and hash. As a consequence, an order whose hash changes after a visit no longer matches its old key, so it moves up again if it is still highlighted. That seems right to me, because the user has not seen that version.

The advertising banner needs no change. It is inserted at `min(items.size, 2)`, which depends only on how many items there are, and arranging neither adds nor drops any. In the example above the emitted list becomes 4, 1, banner, 2, 3, 5. With three unvisited highlights the banner lands between the second and the third of them. I accept that, because the comment there promises a position no lower than the third, and moving the banner below a growing group would break the promise.

Tests should pin down the default first: without the new argument, the emitted sequence equals the filtered one even when highlights exist. For `UnvisitedFirst`, I would check the mixed case above, including the visited highlight that stays in place with `NewBackground`. I would also cover a changed hash after a visit, two unvisited highlights that keep their relative sequence, a text search, and the banner index with zero, one and several items. The caller still has to pass the new value before a user sees any difference, which is a separate decision.

@@ -18,7 +18,21 @@
     private val effects: OrderListEffects,
     private val filter: RateFeedbackRequest,
     private val observeOrderListItems: OrderListAction.ObserveOrderListItems,
+    // Affects only the position of highlighted orders, not their background.
+    private val highlightPlacement: HighlightPlacement = HighlightPlacement.InPlace,
 ) : suspend (FlowCollector<OrderListContract.Internal>, List<Order>?, Set<Any>, Set<CanVibrate>, StatusDto?) -> Unit {
+
+    /** Where orders highlighted as new are placed in the emitted list. */
+    enum class HighlightPlacement {
+        /** Highlighted orders keep the position they have in the synced list. */
+        InPlace,
+
+        /**
+         * Highlighted orders that have not been visited yet come before all others. A visited
+         * order goes back to its usual position, even while it is still highlighted.
+         */
+        UnvisitedFirst,
+    }
 
     override suspend fun invoke(
         collector: FlowCollector<OrderListContract.Internal>,
@@ -67,14 +81,16 @@
         }
 
         val compact = effects.canShowOrdersCompact.loadFlag()
-        val items = filteredOrders.map { order ->
+        // Arranged after filtering, so search results follow the same placement as the full list.
+        val arrangedOrders = arrangeOrders(filteredOrders, visitedOrders)
+        val items = arrangedOrders.map { order ->
             ReviewItem(
                 order,
                 if (compact) ReviewItem.SurfaceType.CompactSurface.INSTANCE else ReviewItem.SurfaceType.RegularSurface.INSTANCE,
                 when {
                     // Highlighting is matched by id, so it wins over the visited background.
-                    effects.highlightedOrders.any { it.id == order.id } -> ReviewItem.BackgroundType.NewBackground.INSTANCE
-                    CanVibrate(order.id.toDouble(), order.hash.toDouble()) in visitedOrders -> ReviewItem.BackgroundType.VisitedBackground.INSTANCE
+                    isHighlighted(order) -> ReviewItem.BackgroundType.NewBackground.INSTANCE
+                    isVisited(order, visitedOrders) -> ReviewItem.BackgroundType.VisitedBackground.INSTANCE
                     else -> ReviewItem.BackgroundType.DefaultBackground.INSTANCE
                 },
                 OrderKey(order.id, order.hash) in requestedOrders,
@@ -85,4 +101,27 @@
         // The advertising banner goes no lower than the third position
         collector.emit(OrderListContract.Internal.OrderListItemsUpdated(if (advertisingItem != null) items.toMutableList<app.orders.ui.FeedbackRating>().also { it.add(min(items.size, 2), advertisingItem) } else items))
     }
+
+    /**
+     * Puts the orders into the sequence that [highlightPlacement] asks for. The given sequence is
+     * kept inside each group, so the remaining orders never change places among themselves.
+     */
+    private fun arrangeOrders(orders: Iterable<Order>, visitedOrders: Set<CanVibrate>): Iterable<Order> =
+        when (highlightPlacement) {
+            HighlightPlacement.InPlace -> orders
+            HighlightPlacement.UnvisitedFirst -> {
+                val (unvisitedHighlights, others) = orders.partition { order ->
+                    isHighlighted(order) && !isVisited(order, visitedOrders)
+                }
+                unvisitedHighlights + others
+            }
+        }
+
+    /** Highlighting is matched by id alone, whatever the hash. */
+    private fun isHighlighted(order: Order): Boolean =
+        effects.highlightedOrders.any { it.id == order.id }
+
+    /** Visits are matched by id and hash, so an order with a new hash counts as unvisited. */
+    private fun isVisited(order: Order, visitedOrders: Set<CanVibrate>): Boolean =
+        CanVibrate(order.id.toDouble(), order.hash.toDouble()) in visitedOrders
 }
